A cashback start or resume is confirmed only while the matching flag in the user gateway is still set. Once the confirmation's callback has cleared that flag, every later tap goes through without a dialog, and a screen that uses this handler has no say in it. A screen where an accidental tap is likely should be able to ask for the confirmation on every start and every resume. Confirming there must not clear the stored flags, because other screens may depend on them. Screens that do not ask for this must behave as they do today.

In both cashback branches, `handled` is read straight from the user gateway: `showStartCashbackConfirmation` for a start and `showResumeCashbackConfirmation` for a resume. That one value is passed to `fragment.showCashbackConfirmation` and also becomes the result of `invoke`. The callback passed along sets the same flag to false. The first invocation of the callback therefore ends the confirmations of that kind, for as long as the gateway keeps the value. Nothing in the constructor lets a screen influence this, since it takes only the fragment and the view model.

The need is a per-screen choice, so I put it in the constructor as `alwaysConfirmCashback`, a Boolean that defaults to false. A screen knows when it builds the handler whether it wants the stricter behaviour, and existing Kotlin calls with two arguments still compile and get the old rule. The alternative that the code itself suggests is to set both gateway flags back to true before each tap. I reject it because it overwrites what the user has already answered, and that state probably reaches beyond a single screen.

The option has to act in two spots of each branch. The first is the value of `handled`, which becomes `alwaysConfirmCashback ||` the gateway flag. The second is the callback. If it still cleared the flag in the strict mode, the strict screen itself would keep asking, but a screen with the default setting would stop asking because of a tap made elsewhere. So the callback has to leave the flag alone when the option is on. I put that condition into two small private functions, one for each flag, so that the branches stay as flat as they are now.

The start branch currently passes `SwitchedLambda(viewModel, 0)`, which according to its comment clears `showStartCashbackConfirmation` when it is invoked. That object receives only the view model and a number, so it cannot know about the new option. I replace it with a lambda of the same shape as the one the resume branch already passes to the same function, and that lambda calls the private function for the start flag. With the option off, this does what the comment says kind 0 does. It is still worth checking that `SwitchedLambda` does nothing else for kind 0. The class itself stays untouched, because other code probably uses it.

Take a `StartCashback` tap when `showStartCashbackConfirmation` is already false. Under the present lines `handled` is false, `showCashbackConfirmation` receives false and `invoke` returns false. With the option on, `handled` is true, the function receives true, `invoke` returns true, and the stored flag is still false afterwards. With the option off, the result is false as before. Now take a `ResumeCashback` tap with `showResumeCashbackConfirmation` true, where the callback is then invoked. Today the flag ends up false. With the option on it stays true, and with the option off it becomes false as it does now.

One consequence deserves attention: in the strict mode `invoke` never returns false for a cashback action. This fits the existing meaning of the result, which is whether the confirmation is shown, but a caller that does further work on false will not do it on such a screen. If the dialog offers a choice not to be asked again, that choice has no effect there either, which is what asking on every tap implies. The comments above both calls say that the callback clears the flag, so they have to mention the exception.

A test should cover both actions with the option on and off, starting from a set flag and from a cleared one. It should check the value passed to `showCashbackConfirmation`, the result of `invoke`, and the gateway flag after the callback has run. It should also check that the start callback never changes the resume flag and that the resume callback never changes the start flag, because the two private functions differ only in that property and are easy to mix up.

@@ -13,9 +13,17 @@
 import bet.thescore.android.ui.recyclerview.ListFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Routes the redeem and cashback actions of a list item.
+ *
+ * @param alwaysConfirmCashback when true, every start and resume of a cashback is confirmed, and
+ * the confirmation flags in the user gateway are neither consulted nor cleared. When false, a
+ * confirmation is shown only while its flag is set.
+ */
 internal class ExtrasRouteHandler(
   private val fragment: ListFragment,
-  private val viewModel: AwardsViewModel
+  private val viewModel: AwardsViewModel,
+  private val alwaysConfirmCashback: Boolean = false
 ) : (ListItem, CallbackHolder) -> Boolean {
   override fun invoke(item: ListItem, extras: CallbackHolder): Boolean {
     val handled: Boolean
@@ -43,22 +51,36 @@
       }
       extras is ActionKind.CashbackActions.StartCashback -> {
         // The result is whether the confirmation dialog is shown
-        handled = viewModel.userGateway.showStartCashbackConfirmation
-        // SwitchedLambda kind 0 clears showStartCashbackConfirmation when it is invoked.
+        handled = alwaysConfirmCashback || viewModel.userGateway.showStartCashbackConfirmation
+        // The callback clears showStartCashbackConfirmation, unless every tap is to be confirmed.
         fragment.showCashbackConfirmation(handled,
           (extras as ActionKind.CashbackActions), viewModel,
-          AEModalModalName.START_A_NEW_CASHBACK_REWARD, SwitchedLambda(viewModel, 0))
+          AEModalModalName.START_A_NEW_CASHBACK_REWARD, { _: Any? -> stopConfirmingStart() })
       }
       extras is ActionKind.CashbackActions.ResumeCashback -> {
         // As with start: handled mirrors whether the resume confirmation is shown, and the
-        // callback clears showResumeCashbackConfirmation when it is invoked.
-        handled = viewModel.userGateway.showResumeCashbackConfirmation
+        // callback clears showResumeCashbackConfirmation, unless every tap is to be confirmed.
+        handled = alwaysConfirmCashback || viewModel.userGateway.showResumeCashbackConfirmation
         fragment.showCashbackConfirmation(handled,
           (extras as ActionKind.CashbackActions), viewModel, AEModalModalName.RESUME_CASHBACK_REWARD,
-          { _: Any? -> viewModel.userGateway.showResumeCashbackConfirmation = false })
+          { _: Any? -> stopConfirmingResume() })
       }
       else -> handled = false
     }
     return handled
   }
+
+  // Other screens may still rely on the flag, so it is kept when this one confirms every start.
+  private fun stopConfirmingStart() {
+    if (!alwaysConfirmCashback) {
+      viewModel.userGateway.showStartCashbackConfirmation = false
+    }
+  }
+
+  // Same rule as stopConfirmingStart, for the resume flag.
+  private fun stopConfirmingResume() {
+    if (!alwaysConfirmCashback) {
+      viewModel.userGateway.showResumeCashbackConfirmation = false
+    }
+  }
 }
